The shift list tests leave some behaviour unchecked. The only drag test moves a shift upward, so nothing shows that dragging a shift further down the list is stored in the new order. No test edits a shift on its own, without a delete in the same run, and then checks that MainActivity's grid and paint list show the new abbreviation. The paint list is also never checked after a delete. I'd like cases for a downward drag, for an edit alone, and for the paint list after a delete. They should share helpers rather than repeat the drag and read-back code.

The test class drives ShiftActivity from MainActivity's shift menu. It has two cases. One edits and deletes shifts and checks the stored days and the month grid. The other drags a row and checks the stored order and the first entry of the paint list on main. Both start from the same six shifts: Morning, Afternoon, Night, Holiday, Free, Birth Day.

The drag case builds a SwipeAndDragHelper around the adapter and takes the holder at position 2. It calls onMove toward position 1, lays out the rows, calls onMove toward position 0, and ends with clearView. That covers a drag toward the top of the list and nothing else. A move down shifts rows the other way in the adapter, and probably renumbers orderBy differently, yet no case exercises it. An adapter that only handles upward moves, or that only writes orderBy for the rows above the dragged one, would pass the whole class.

The edit path has a similar gap. The first case renames Night to Late and abbreviates it as Lat. It then deletes Morning, closes the shift list, and checks that day 10 shows "Lat/" on the grid. Because that grid check comes after both the rename and the delete, it cannot show that an edit on its own makes MainActivity refresh. The refresh could just as well come only from the delete path. The paint list on main is not read at all in that case, so a stale paint list after a delete would also pass.

I want three additions. The first is a case that drags a row downward and checks the list, the stored order and main's paint list. The second is a case that only edits a shift and checks that the painted days keep their references and that the grid and paint list show the new abbreviation. The third is paint-list checks at the end of the first case. Every existing assertion stays.

To avoid copying the drag code a second time, I'm moving it into a helper, dragRow(from, to). It builds the SwipeAndDragHelper the same way as today, casting the adapter to SwipeAndDragHelper.ActionCompletionContract. It takes the holder at from and calls onMove once per step toward the neighbouring position, so a downward drag also goes through the adapter one row at a time. The existing case lays out between its two moves but not before clearView. The helper keeps that exact sequence: it lays out before every step except the first and calls clearView straight after the last onMove. dragRow(2, 0) therefore runs onMove toward 1, a layout, onMove toward 0, then clearView, which is what the current lines do. The existing case keeps its assertions word for word.

Two more helpers handle reading results back. storedOrder() collects getShiftName() plus getOrderBy() for calendar 1, as the inline loop does today. paintAbbrev(index) finds rvShift on main, lays it out and returns the txtAbbrev text of the child at index, as the current final assertion does for index 0. Like rowNames, it reads only attached children, so it is only used for the first couple of positions.

For the downward drag I use dragRow(0, 2), which moves Morning past Afternoon and then past Night. Under the current lines no case produces this order, so nothing checks it. Under the new lines the list must read [Afternoon, Night, Morning, Holiday, Free, Birth Day]. The first four stored entries must be [Afternoon1, Night2, Morning3, Holiday4], following the existing comment that the stored order is numbered from 1 in list order. After closeShiftList, the paint list on main must start with Aft and then Nig. Both abbreviations already appear in the current assertions, as "Aft/" on the grid and "Nig" in the paint list.

For the edit-only case I paint day 10 with 11 and 21 and day 12 with 21 and 11, calling TestApp.paintDay the same way the first case does. I then rename row 0, Morning, to Early with the abbreviation Ear, return the result, and check that row names start with Early. Before closing, stored(10) must still hold 11 then 21, and stored(12) must hold 21 then 11. An edit must not touch day references the way a delete does. After closing, the grid must show "Ear/Aft" on day 10 and "Aft/Ear" on day 12, and the paint list must start with Ear.

The grid format here is an inference. The existing checks show a day with one shift left rendered as "Lat/", so the grid probably joins the first and second abbreviations with a slash. A day with two shifts should then read first/second. This is the one expectation in the new cases that does not follow directly from a value already asserted.

I'm not checking the stored abbreviation through the database. The only ShiftMast getters this file uses are getShiftName and getOrderBy, and the grid and paint list are what a user sees anyway.

At the end of the first case, after closeShiftList, Morning has been deleted and Night renamed. The paint list should therefore begin with Aft for Afternoon and then Lat for Late. I add those two assertions after the grid checks, so the paint list is pinned after a delete as well as after a drag.

I considered keeping the drag case inline and giving the new case its own copy of the loop. The stepwise call sequence is the delicate part, though: the holder, the layouts between moves, and clearView only at the end. Two copies could drift apart, and a shared helper keeps both directions on the same sequence. A single onMove straight from 0 to 2 would also be shorter. But the existing comment says holders' positions have to be kept current between moves, and one jump would not reflect how a real drag reaches the adapter.

Edge cases: dragRow relies on findViewHolderForAdapterPosition for each neighbour, so both ends must be laid-out rows. Positions 0 to 2 are, because the existing cases already click and drag there. If from equals to, the loop does nothing and only clearView runs; no case uses that. The step direction comes from comparing from with to, so dragRow(2, 0) steps by minus one and dragRow(0, 2) by plus one.

Finally, the class header comment describes what the class exercises. I'm extending it to mention the edit-only check against main and drags in both directions. Its note on the order of main, openShiftList, edits and closeShiftList still holds for the new cases, which follow the same sequence.

@@ -4,7 +4,9 @@
  * then checks the database, the list, the month grid and the paint list. The fields let helpers
  * pass results in the right direction: editRow keeps the NewShiftActivity intent that returnResult
  * hands to ShiftActivity, and closeShiftList hands ShiftActivity's result to main. Tests set main,
- * then call openShiftList, then edit, and only then closeShiftList.
+ * then call openShiftList, then edit, and only then closeShiftList. Besides the edit-and-delete
+ * run, an edit on its own is checked against main's grid and paint list, and drags are checked
+ * both up and down the list.
  */
 package com.albevio.shiftwork.calendar;
 
@@ -66,6 +68,13 @@
         shifts.findViewById(R.id.imgBack).performClick();
         shadowOf(main).receiveResult(shiftsStarted.intent, Activity.RESULT_OK, shadowOf(shifts).getResultIntent());
         TestApp.idle();
+    }
+
+    /** Abbreviation shown by the child at index of main's paint list, after laying it out. */
+    private String paintAbbrev(int index) {
+        RecyclerView paint = main.findViewById(R.id.rvShift);
+        TestApp.layout(paint);
+        return ((TextView) paint.getChildAt(index).findViewById(R.id.txtAbbrev)).getText().toString();
     }
 
     private List<String> rowNames() {
@@ -90,6 +99,33 @@
     private void returnResult(NewShiftActivity edit) {
         shadowOf(shifts).receiveResult(editStarted, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         TestApp.layout(rows);
+    }
+
+    /**
+     * Drags the row at from to to one position at a time. The adapter is cast to the helper's
+     * contract so onMove can be called directly, without a touch drag. Laying out between moves
+     * keeps the holders' positions current, and clearView ends the drag after the last move.
+     */
+    private void dragRow(int from, int to) {
+        SwipeAndDragHelper drag = new SwipeAndDragHelper((SwipeAndDragHelper.ActionCompletionContract) rows.getAdapter());
+        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(from);
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            if (position != from) {
+                TestApp.layout(rows);
+            }
+            drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(position + step));
+        }
+        drag.clearView(rows, dragged);
+    }
+
+    /** Stored shifts of calendar 1 as name followed by orderBy, in stored order. */
+    private List<String> storedOrder() {
+        List<String> stored = new ArrayList<>();
+        for (ShiftMast shift : TestApp.db().shiftDAO().getShiftMast(1)) {
+            stored.add(shift.getShiftName() + shift.getOrderBy());
+        }
+        return stored;
     }
 
     private static Calendar day(int dayOfMonth) {
@@ -141,34 +177,66 @@
         View grid = main.findViewById(R.id.calendarView);
         assertEquals("Lat/", TestApp.gridDay(grid, 10));
         assertEquals("Aft/", TestApp.gridDay(grid, 12));
+        // The paint list drops Morning and shows the renamed Night as Lat.
+        assertEquals("Aft", paintAbbrev(0));
+        assertEquals("Lat", paintAbbrev(1));
+    }
+
+    @Test
+    public void shiftEditedInShiftListShowsOnMain() {
+        main = TestApp.startMain().get();
+        // Day 10 holds shifts 11 and 21, and day 12 holds 21 and 11.
+        TestApp.paintDay(1, day(10), "11", "21");
+        TestApp.paintDay(1, day(12), "21", "11");
+        openShiftList();
+
+        NewShiftActivity edit = editRow(0);
+        ((EditText) edit.findViewById(R.id.etShiftName)).setText("Early");
+        ((EditText) edit.findViewById(R.id.etShiftAbbrev)).setText("Ear");
+        edit.findViewById(R.id.llOk).performClick();
+        returnResult(edit);
+        assertEquals("[Early, Afternoon, Night, Holiday, Free, Birth Day]", rowNames().toString());
+        // An edit keeps the painted days' references, unlike a delete.
+        assertEquals("11", stored(10).getFirstShiftId());
+        assertEquals("21", stored(10).getSecondShiftId());
+        assertEquals("21", stored(12).getFirstShiftId());
+        assertEquals("11", stored(12).getSecondShiftId());
+
+        closeShiftList();
+        View grid = main.findViewById(R.id.calendarView);
+        assertEquals("Ear/Aft", TestApp.gridDay(grid, 10));
+        assertEquals("Aft/Ear", TestApp.gridDay(grid, 12));
+        assertEquals("Ear", paintAbbrev(0));
     }
 
     @Test
     public void shiftOrderDraggedInShiftListPersists() {
         main = TestApp.startMain().get();
         openShiftList();
-        // The adapter is cast to the helper's contract so onMove can be called directly, without a
-        // touch drag.
-        SwipeAndDragHelper drag = new SwipeAndDragHelper((SwipeAndDragHelper.ActionCompletionContract) rows.getAdapter());
-        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(2);
-        drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(1));
-        // Laying out between the two moves keeps the holders' positions current. The holder at 2
-        // moves to 1 and then to 0, and clearView ends the drag.
-        TestApp.layout(rows);
-        drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(0));
-        drag.clearView(rows, dragged);
+        // The holder at 2 moves to 1 and then to 0, and clearView ends the drag.
+        dragRow(2, 0);
         assertEquals("[Night, Morning, Afternoon, Holiday, Free, Birth Day]", rowNames().toString());
-        List<String> stored = new ArrayList<>();
-        for (ShiftMast shift : TestApp.db().shiftDAO().getShiftMast(1)) {
-            stored.add(shift.getShiftName() + shift.getOrderBy());
-        }
         // After the drag the stored order is numbered from 1 in list order.
-        assertEquals("[Night1, Morning2, Afternoon3, Holiday4]", stored.subList(0, 4).toString());
-
-        closeShiftList();
-        RecyclerView paint = main.findViewById(R.id.rvShift);
-        TestApp.layout(paint);
+        assertEquals("[Night1, Morning2, Afternoon3, Holiday4]", storedOrder().subList(0, 4).toString());
+
+        closeShiftList();
         // The paint list on main now starts with the dragged shift's abbreviation.
-        assertEquals("Nig", ((TextView) paint.getChildAt(0).findViewById(R.id.txtAbbrev)).getText().toString());
+        assertEquals("Nig", paintAbbrev(0));
+    }
+
+    @Test
+    public void shiftDraggedDownInShiftListPersists() {
+        main = TestApp.startMain().get();
+        openShiftList();
+        // The holder at 0 moves to 1 and then to 2, passing Afternoon and Night.
+        dragRow(0, 2);
+        assertEquals("[Afternoon, Night, Morning, Holiday, Free, Birth Day]", rowNames().toString());
+        // The stored order is renumbered from 1 in the new list order.
+        assertEquals("[Afternoon1, Night2, Morning3, Holiday4]", storedOrder().subList(0, 4).toString());
+
+        closeShiftList();
+        // The paint list on main follows the new order.
+        assertEquals("Aft", paintAbbrev(0));
+        assertEquals("Nig", paintAbbrev(1));
     }
 }
